On the OTP screen the resend link can be tapped again as soon as the previous tap is handled, and every tap with a network requests another code. A user whose message is slow to arrive can end up with several codes and no idea which one to enter.

After a resend, the link should be unavailable for 30 seconds and show the seconds left next to its usual text. If the resend fails, it should be usable again at once. Leaving the screen and coming back must not shorten the wait. The first resend after opening the screen stays immediate.

The R.id.txtResendOtp branch checks only isNetworkAvailable() and then calls mViewModel.resendOtp(countryCode, mMobileNo, email). Nothing records that a resend has just been made, so a second tap goes through exactly like the first. A code sent by SMS or email can take a while to arrive, and tapping again is the natural reaction. The backend probably honours only the newest code, in which case the extra taps make the first message to arrive useless.

What is missing is a short wait that the user can see. I choose 30 seconds, held in RESEND_WAIT_MS, because it gives a message time to arrive without stranding somebody whose code is really lost. The remaining seconds go on the link itself. A message for each refused tap would need a new text resource, and it would tell the user about the wait only after a wasted tap. A number in brackets after the existing label needs no translation.

I store the end of the wait, not a running count. resendReadyAt holds the SystemClock.elapsedRealtime() value from which a resend is accepted, and resendWaitLeft() subtracts the current value from it. That clock is not affected when the user changes the device time, and it keeps counting while the device sleeps. The CountDownTimer then only draws the label and enables the link again when it finishes, and the check on a tap never depends on whether a tick was delivered.

Take a tap when elapsedRealtime() is 100000 and another at 100300, both with a network. Under the present lines both taps reach resendOtp, so two codes are requested. Under the new lines the first tap sets resendReadyAt to 130000. The second finds 29700 milliseconds left and returns before the network check. A tap at 130000 finds 0 left, and since the guard tests for more than 0, that tap is accepted.

Disabling the link covers almost every repeated tap, but I keep the check in the click branch as well. The click reaches this observer through the view model, so a quick second tap may already be on its way when the first one disables the link. The check costs one subtraction and makes the rule hold whatever the timing of the view.

A failed resend must not leave the user waiting for a code that was never sent. The trouble is that one observer receives the results of all requests, and an error does not say which request it belongs to. The isReverting flag already solves the same problem for Cancel, so I follow it with isResending, which is set just before the request. releaseFailedResend() acts only when that flag is set. A wrong code typed during the wait therefore shows its error and leaves the countdown alone.

The flag has to be cleared on every outcome. The Error branch and the LOG_OUT loading state both call releaseFailedResend(), because an unauthorized resend has not sent a code either. The Success branch clears isResending and lets the wait run on. An ordinary loading state leaves the flag untouched, since the request is still under way. If the flag survived a success, a later verification error would be taken for a failed resend and would end the wait early. Suppose a resend made at 100000 fails at 102000: resendReadyAt goes back to 0, the timer is cancelled and the link works immediately, with 28 seconds of the wait unused.

The timer touches a view, so it must not outlive the visible screen. I start it from onStart and cancel it in onStop. Both calls do nothing in the normal case: startResendCountdown() returns when no time is left, and stopResendCountdown() returns when there is no timer. Because resendReadyAt is a field of the fragment, a user who leaves at 112000 and returns at 120000 finds 10 seconds left, not a fresh 30 and not zero. The value is not written to saved state, so a newly created fragment instance starts without a wait. I accept that for a convenience limit.

The label needs some care. startResendCountdown() reads the current text before the first tick overwrites it, and stopResendCountdown() puts that text back and enables the link. Starting first stops any timer still held, because otherwise a tap accepted just before onFinish runs could save a label that already carries a number. Seconds are rounded up, so 29700 milliseconds shows 30 and the last partial second shows 1. The display never reaches 0 while the link is still disabled.

I look the link up by R.id.txtResendOtp and treat it as a TextView, which its prefix suggests. It is probably part of this fragment's own layout, since its click arrives here, but that still has to be checked in the layout. It is also worth checking that no binding expression sets its text or enabled state, because such an expression could overwrite the countdown.

I leave some behaviour alone on purpose. The screen opens with the link available, since resendReadyAt starts at 0. Without a network a tap still shows R.string.error_no_internet, and it starts no wait because nothing was sent. Changing the number or address does not end a running wait. The change itself probably sends a code to the new destination, so a few remaining seconds do little harm there. OtpFragment is still created as before, so the F_OTP entry in FragmentState keeps working, and so does the profile test that waits for this screen to be on top.

Tests should pin down that two quick taps call resendOtp once, and that a tap after 30 seconds calls it again. They should also check that a resend error restores the label and enables the link, while a verification error after a successful resend leaves the countdown running. One more case should stop and restart the fragment during the wait, and check that the number continues from the time really left and that the original label returns at the end.

@@ -12,7 +12,10 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.zenlezo.base.base.BaseFragment
 import com.zenlezo.base.base.IFragmentState
@@ -70,6 +73,16 @@
     private var isEmailFlow: Boolean = false
     /** Set by Cancel: the result that comes next is the revert of the change, not a verification. */
     private var isReverting: Boolean = false
+    /** Set by Resend: the result that comes next answers it, so a failure then ends the wait. */
+    private var isResending: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value from which another resend is accepted. It outlives the
+     * view, so the wait goes on when the screen is shown again.
+     */
+    private var resendReadyAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+    /** The link's own text, put back when the countdown stops. */
+    private var resendLabel: CharSequence? = null
 
     /**
      * Each flag is assigned only when its key is present; otherwise it keeps its false default.
@@ -135,6 +148,7 @@
                     // A LOG_OUT loading state shows an unauthorized dialog instead of a spinner;
                     // its OK button only dismisses it.
                     if (result.loading == EnumLoading.LOG_OUT) {
+                        releaseFailedResend()
                         ProgressUtils.closeProgressIndicator()
                         ViewUtils.showCustomDialog(
                             requireActivity(),
@@ -160,6 +174,7 @@
                     // Cleared here so that a failed revert doesn't make the next verification
                     // success pop back as if it were a revert.
                     isReverting = false
+                    releaseFailedResend()
                     val message = result.error.message
                     // A null message shows no dialog, but the spinner has already been closed.
                     if (message != null)
@@ -181,6 +196,7 @@
 
                 is Resource.Success -> {
                     ProgressUtils.closeProgressIndicator()
+                    isResending = false
                     if (isReverting) {
                         // The server restored the previous number: back to the screen before the
                         // change, which reloads it, with nothing marked verified.
@@ -248,7 +264,12 @@
                 }
 
                 R.id.txtResendOtp -> {
+                    // A quick second tap can be on its way before the link is disabled.
+                    if (resendWaitLeft() > 0) return@observe
                     if ((requireActivity() as HomeActivity).isNetworkAvailable()) {
+                        isResending = true
+                        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                        startResendCountdown()
                         mViewModel.resendOtp(countryCode, mMobileNo, email)
                     } else
                         (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
@@ -351,4 +372,62 @@
     override fun onBackPressed(): Boolean {
         return false
     }
+
+    override fun onStart() {
+        super.onStart()
+        startResendCountdown()
+    }
+
+    override fun onStop() {
+        stopResendCountdown()
+        super.onStop()
+    }
+
+    /** Milliseconds until another resend is accepted; zero or less once the wait is over. */
+    private fun resendWaitLeft(): Long = resendReadyAt - SystemClock.elapsedRealtime()
+
+    private fun resendLink(): TextView = mFragmentBinding.root.findViewById(R.id.txtResendOtp)
+
+    /** Disables the resend link and counts down on it; does nothing when no wait is left. */
+    private fun startResendCountdown() {
+        val waitLeft = resendWaitLeft()
+        if (waitLeft <= 0) return
+        // Restores the label first, so that a number is never saved as part of it.
+        stopResendCountdown()
+        val txtResend = resendLink()
+        resendLabel = txtResend.text
+        txtResend.isEnabled = false
+        resendTimer = object : CountDownTimer(waitLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                txtResend.text = "$resendLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        val txtResend = resendLink()
+        txtResend.text = resendLabel
+        txtResend.isEnabled = true
+    }
+
+    /** Ends the wait when the failed request was a resend; other failures leave it running. */
+    private fun releaseFailedResend() {
+        if (isResending) {
+            isResending = false
+            resendReadyAt = 0L
+            stopResendCountdown()
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+    }
 }
